The index screen's loaders send whatever they are handed. A null or blank student id still starts the loading indicator and goes to the server. A school card number typed or pasted with stray spaces is bound with those spaces. A null calendar in loadScheduleTable crashes after the spinner has already started.

The loaders that take a student id should send nothing and start no loading state when a required id or the card number is missing or blank. Card numbers should be sent trimmed, and a missing calendar should mean today's attendance.

Every loader in IndexPresenter except loadSchedule has the same shape. It returns if the presenter is destroyed, calls startLoading with the caller's flag, then hands its arguments straight to an ApiClient method under requestId. Nothing between the destroyed check and the network call looks at the arguments. Anything the view passes, including null, an empty string or a padded card number, becomes a request. The loading state starts before that request exists.

That ordering is what makes bad input costly here. In loadScheduleTable, a null calendar fails at calendar.get(Calendar.YEAR), which runs after startLoading(loading). The presenter has turned the indicator on and then throws before any AttendanceObserver exists to turn it off. In loadAdColumns, loadFunctions and loadAttendance, a null or blank studentId or tripId reaches getFunctionItems, loadFunction or bindSchoolCard. At best the server answers with an error. At worst it treats the blank value as a wildcard or as an unknown student.

The card number in loadAttendance needs different handling. It is free text from the user, and bindSchoolCard receives it unchanged. A call such as loadAttendance("s1", "  12345 ", true) today sends "  12345 " as the card number. The leading and trailing spaces are almost certainly unintended and would make the server reject a card number that is otherwise valid. After the change the same call sends "12345". A card field that is only spaces is treated as empty and not sent at all.

I keep the check in one small private static helper, isBlank, that is true for null or for a string that trims to length zero. Every guard then reads the same way. The helper uses only String.trim and length, so nothing new is imported and the test does not depend on comparing against an empty literal. Each guard sits after the isDestroyed check and before startLoading. A rejected call then behaves exactly like a call on a destroyed presenter: it returns at once and leaves the view's loading state untouched. I considered starting the loading state and then reporting an error through the view. But the presenter only knows the view through callbacks constructed elsewhere, and a silent return matches how the class already treats calls it will not serve.

For the calendar I chose a default over a rejection. A caller that passes no date most plausibly wants the current day, and Calendar.getInstance() is already part of the standard library the file imports. The method therefore works on a local Calendar that is either the caller's instance or a fresh one. All three fields are read from that local, so the year, month and day always come from the same object. The existing comment about Calendar.MONTH counting from 0 stays true. A calendar at month index 2, day 5 still sends "3" and "5". With a null calendar the strings now come from today's date instead of an exception.

studentId in loadAttendance is checked for blankness but not trimmed. It doubles as the tripName passed to TripSaveCallback, which the success dialog shows. Changing it could alter what the user sees, and an id comes from the app rather than from typing. tripId in loadFunctions is likewise checked but passed through unchanged, because it is also handed to TripDeleteCallback.

loadSchedule and setLoadingState are left alone. loadSchedule takes a filterTag that callers may legitimately pass as null to mean no filter, and it does not call startLoading. setLoadingState takes no identifiers at all. loadSchedule is used from ScheduleCallback and the fragment, and those paths gain no new conditions. The class header comment currently says every loader returns at once only after destruction. It needs a sentence saying the student-id loaders also return early on a missing id or card number, before startLoading.

For callers, IndexFragment creates the presenter with a context and itself, and that construction is untouched, as are the callback constructors. The only difference a caller notices is for input that was already wrong. Blank ids and card numbers no longer produce a request or a spinner, padded card numbers arrive trimmed, and a null calendar no longer throws. Valid calls send exactly what they sent before, under the same requestId.

A test should pin down several cases with a mocked ApiClient. loadAdColumns(null, true, true) and loadAdColumns("   ", true, true) should produce neither a startLoading call nor a getFunctionItems call. loadFunctions with a blank tripId and loadAttendance with a blank card text should likewise send nothing. loadAttendance("s1", "  12345 ", true) should send "12345" while TripSaveCallback still receives "s1". loadScheduleTable("s1", null, false, true) should call getAttendances with today's year, month plus one and day. A regular calendar at month index 2, day 5 should still yield "3" and "5".

@@ -1,9 +1,11 @@
 /*
  * Index-screen presenter that starts each request through ApiClient and hands the reply to a
  * matching callback class, which updates the view. Each public loader returns at once after the
- * presenter is destroyed. All of them except loadSchedule pass their loading flag to startLoading
- * and send under requestId, while loadSchedule uses tripTagKey. onDestroy clears requestId and
- * both derived keys on the client.
+ * presenter is destroyed. The loaders that take a student id also return at once, before
+ * startLoading, when that id, or the trip id or card number they also need, is null or blank, so
+ * no loading state is started for a request that is never sent. All of them except loadSchedule
+ * pass their loading flag to startLoading and send under requestId, while loadSchedule uses
+ * tripTagKey. onDestroy clears requestId and both derived keys on the client.
  */
 package com.pridano.edu.ui.index;
 
@@ -62,15 +64,24 @@
         if (isDestroyed()) {
             return;
         }
+        // A missing student or an empty card number is not sent at all. A card number typed or
+        // pasted with surrounding spaces is sent without them, so "  12345 " binds "12345".
+        if (isBlank(studentId) || isBlank(text)) {
+            return;
+        }
         startLoading(loading);
         // studentId is handed to TripSaveCallback as its tripName, which the success dialog later
-        // shows.
-        ApiClient.with(context).bindSchoolCard(requestId, text, studentId, new TripSaveCallback(this, studentId));
+        // shows, so it is checked but passed on unchanged.
+        ApiClient.with(context).bindSchoolCard(requestId, text.trim(), studentId, new TripSaveCallback(this, studentId));
     }
 
     @Override
     public void loadFunctions(String tripId, String studentId, boolean loading) {
         if (isDestroyed()) {
+            return;
+        }
+        // Both ids are required by the server; without either there is nothing to load.
+        if (isBlank(tripId) || isBlank(studentId)) {
             return;
         }
         startLoading(loading);
@@ -82,12 +93,17 @@
         if (isDestroyed()) {
             return;
         }
+        if (isBlank(studentId)) {
+            return;
+        }
+        // A missing calendar means today, instead of failing after the loading state has started.
+        Calendar day = calendar != null ? calendar : Calendar.getInstance();
         startLoading(loading);
         // Calendar.MONTH counts from 0, hence the +1: a calendar at month index 2, day 5 sends "3"
         // and "5" as the month and day strings.
-        ApiClient.with(context).getAttendances(requestId, studentId, String.valueOf(calendar.get(Calendar.YEAR)),
-                                                        String.valueOf(calendar.get(Calendar.MONTH) + 1),
-                                                        String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), cache, new AttendanceObserver(this, loading));
+        ApiClient.with(context).getAttendances(requestId, studentId, String.valueOf(day.get(Calendar.YEAR)),
+                                                        String.valueOf(day.get(Calendar.MONTH) + 1),
+                                                        String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cache, new AttendanceObserver(this, loading));
     }
 
     @Override
@@ -95,9 +111,20 @@
         if (isDestroyed()) {
             return;
         }
+        if (isBlank(studentId)) {
+            return;
+        }
         startLoading(loading);
         // This fetches function items through getFunctionItems and FunctionListCallback shows
         // them; the ad column is fetched by setLoadingState.
         ApiClient.with(context).getFunctionItems(requestId, studentId, cache, new FunctionListCallback(this));
     }
+
+    /**
+     * True for null or for a value made only of whitespace, such as an id that was never set or a
+     * card field left empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
